A Controls object does not hold on to the sequence it is given. After decoding, the controls can come back and be encoded again in a different order, and if the input holds two controls of one type, the earlier one disappears without an error. Decoding followed by encoding should keep every control in its original position, and getControls should list controls in the order they were added or decoded. countControls should include repeated types. getControl should still return the last control of a type, and addControl should still replace rather than duplicate.

The structure behind this class is a Hashtable keyed by the control's type. Two properties follow from that, and the comments in the code admit both of them: there is at most one control per type, and the enumeration order is not the insertion order. For a lookup by OID neither matters. For something that models a SEQUENCE OF, which is an ordered list, both lose information.

The order loss shows in getControls. It walks the Hashtable's elements and fills the array from the back, so the position of a control depends on how its ObjectID hashes and on the table's capacity, not on when it arrived. Filling back to front does not repair that; it only reverses an arbitrary order. Since toASN1Object builds its SEQUENCE by looping over getControls, the arbitrary order goes straight into the encoding.

The second loss happens on the way in. The decode loop hands each component to addControl, and addControl finishes with a put under the type. When a second component has a type that has already been seen, the put overwrites the first. Nothing is thrown and nothing is recorded, so a caller cannot tell that the object holds less than the input did.

This matters because decoding and re-encoding is an ordinary path here. CertRequest builds its controls from a component of its own sequence and later adds controls.toASN1Object() back into a sequence. A request that is read and written again can therefore carry different bytes from the ones received although nobody modified it, and anything computed over that encoding stops matching.

A concrete input makes it plain. Take three components: type P with value 1, type Q with value 2, type P with value 3. Under the present lines the third overwrites the first, so countControls returns 2 and getControls gives P=3 and Q=2 in whichever order the hashing yields. The encoding then has two components. With an ordered list that keeps repeats, countControls returns 3, getControls gives P=1, Q=2, P=3, and the encoding has the three components in that order.

The smallest remedy would be to swap the Hashtable for a LinkedHashMap. That settles the order for distinct types, but it still keeps one entry per key, so the example above would still lose P=1. Rejecting a repeated type in decode would avoid the silent loss, but it would turn input that is accepted today into a CodingException, and the SEQUENCE OF definition quoted in the class does not forbid repeats. A plain list is the structure that matches the definition, so I go with a Vector, which suits the raw collections used here and has synchronized single operations, as Hashtable does.

With a list, getControl has to search. It must keep its present answer for repeated types, which is the control decoded last, because that is the one that survives the put today. Searching from the end gives exactly that: for the example, asking for P returns value 3 both before and after. The search is linear, but a request carries a handful of controls, so the cost is of no interest.

There is one trap in that search. Hashtable.get throws a NullPointerException for a null key even when the table is empty, while a loop over an empty list would quietly return null. The parameter is documented as not null, and I want the exception to stay, so getControl checks for it explicitly and throws the same exception type, now with a message that says which argument is wrong.

addControl needs a decision of its own. Callers who build a request rely on a second control of the same type replacing the first, so it cannot simply append. A replacement keeps the position of the control it replaces, which is the least surprising choice when order has meaning, and a new type goes to the end. Adding P=1, Q=2 and then P=3 therefore gives P=3, Q=2 with a count of 2; today the count is also 2, only the order is left to chance.

Once decoding can leave repeats in the list, addControl can meet more than one match. After addControl today exactly one control of the type exists, and that should remain true. So the loop runs backwards, drops each later match when it finds an earlier one, and puts the new control in the position of the first. Starting from the decoded P=1, Q=2, P=3, adding P=4 leaves P=4, Q=2. Going backwards also means a removal never shifts an index that is still to be visited.

Decoding has to append without that replacement, yet it still needs the conversion of known types into their specific subclasses. At present the conversion sits inside addControl together with the storing, so I separate it into a private method that both paths use. The invalid-value failure remains an IllegalArgumentException with the same text, and since decode calls the conversion within its outer try, it is still rethrown as a CodingException. The conversion also runs before the list is touched, so a rejected control leaves the existing ones alone, as it does now.

I leave the failure behaviour of decode as it is. It starts from a fresh collection, and if a later component is bad, the controls before it stay. That is a separate question from keeping the sequence, and changing it here would only blur the purpose. The comment there speaks of a map, though, so it has to be reworded, as does the one on the field.

One assumption should be checked. The Hashtable remembers the type that the control had before conversion, whereas the list asks the stored control for its type through getType. That is equivalent as long as the specific subclasses report the same OID after being parsed from the same encoding, which they probably do. Likewise, a byte-for-byte identical result also depends on each control encoding itself faithfully; this class can only guarantee the number and order of the components.

Tests should pin down the round trip first: several distinct types in an order chosen by the test, decoded, compared through getControls and then through the components of toASN1Object. A second case decodes the P, Q, P input and checks a count of 3, the order, and that getControl(P) returns the last value. A third calls addControl on that same object and expects one P in first place and a count of 2. Finally, an empty instance should still return an empty array and still throw NullPointerException for getControl(null).

@@ -14,8 +14,7 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *
@@ -36,10 +35,12 @@
 public class Controls implements ASN1Type {
 
     /**
-     * Keyed by the control's type OID, so there is at most one control per type, and adding a
-     * second control of the same type replaces the first.
+     * The AttributeTypeAndValue objects in the order in which they were added or decoded.
+     * Adding a control replaces those of the same type, but a decoded encoding can hold
+     * several controls of one type, and all of them are kept so that encoding the object
+     * again gives the same sequence of controls.
      */
-    private Hashtable controlMap;
+    private Vector controlList;
     
 /**
 * Constructs an empty instance.
@@ -47,7 +48,7 @@
 */
 
     public Controls() {
-        controlMap = new Hashtable(); 
+        controlList = new Vector();
     }
 
 /**
@@ -66,7 +67,7 @@
         if (control == null) {
             throw new IllegalArgumentException("Controls - 'control' cannot be null");
         }
-        controlMap = new Hashtable(); 
+        controlList = new Vector();
         addControl(control);
     }
 
@@ -94,15 +95,21 @@
 * @param  oid
 *         The OID of the desired control. Cannot be null.
 *
-* @return The control with the specified value; null if it does not exist.
+* @return The control with the specified OID; null if it does not exist. If a decoded
+*         encoding holds several controls of this type, the last of them is returned.
 */
 
     public AttributeTypeAndValue getControl (ObjectID oid) {
 
-        // Hashtable rejects a null key with a NullPointerException, so the oid must not be null.
-        AttributeTypeAndValue control = (AttributeTypeAndValue)(controlMap.get(oid));
-        if (control != null) {
-            return control;
+        if (oid == null) {
+            throw new NullPointerException("Controls - 'oid' cannot be null");
+        }
+        // Searched from the end, so a repeated type yields the control that was decoded last.
+        for (int i=controlList.size()-1; i>=0; i--) {
+            AttributeTypeAndValue control = (AttributeTypeAndValue)controlList.elementAt(i);
+            if (oid.equals(control.getType())) {
+                return control;
+            }
         }
         return (null);
     }
@@ -111,23 +118,14 @@
 * Gets the array of controls.
 * <p>
 *
-* @return The array of controls; an empty array if there aren't any.
+* @return The array of controls, in the order in which they were added or decoded;
+*         an empty array if there aren't any.
 */
 
     public AttributeTypeAndValue[] getControls () {
 
-            int numControls = controlMap.size();
-            if (numControls == 0) {
-                return (new AttributeTypeAndValue[0]);
-            }
-            // Hashtable enumeration order is not insertion order. The array is filled back to
-            // front, so its order, and the encoding order, can differ from the order controls were
-            // added or decoded.
-            Enumeration elements = controlMap.elements();
-            AttributeTypeAndValue[] controlArray = new AttributeTypeAndValue[numControls];
-            for (int i=0; i<numControls; i++) {
-                controlArray[numControls-1-i] = (AttributeTypeAndValue)elements.nextElement();
-            }
+            AttributeTypeAndValue[] controlArray = new AttributeTypeAndValue[controlList.size()];
+            controlList.copyInto(controlArray);
             return (controlArray);
     }
 
@@ -135,16 +133,18 @@
 * Counts the number of controls.
 * <p>
 *
-* @return The total number of controls.
+* @return The total number of controls, including every control of a repeated type.
 */
 
     public int countControls () {
 
-        return (controlMap.size());
-    }
-
-/**
-* Adds a control.
+        return (controlList.size());
+    }
+
+/**
+* Adds a control. A control of a new type goes after the controls already present.
+* If there already are controls of the same type, the new control takes the position
+* of the first of them, and the others of that type are removed.
 * <p>
 *
 * @param  control
@@ -161,6 +161,45 @@
         if (control == null) {
             return;
         }
+
+        ObjectID type = control.getType();
+        control = toSpecificControl(control);
+
+        // Runs backwards, so removing a later match does not shift the elements still to be
+        // visited. Afterwards 'position' is that of the first match, or -1 if there is none.
+        int position = -1;
+        for (int i=controlList.size()-1; i>=0; i--) {
+            AttributeTypeAndValue present = (AttributeTypeAndValue)controlList.elementAt(i);
+            if (type.equals(present.getType())) {
+                if (position >= 0) {
+                    controlList.removeElementAt(position);
+                }
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            controlList.setElementAt(control, position);
+        } else {
+            controlList.addElement(control);
+        }
+    }
+
+/**
+* Converts a control of a known type into the specific subclass for that type.
+* <p>
+*
+* @param  control
+*         The control to be converted. Cannot be null.
+*
+* @return The specific control, for example a RegToken; the specified control itself
+*         if its type is not a known one.
+*
+* @exception  IllegalArgumentException
+*             if the control is of a known type but its value is invalid for that type.
+*/
+
+    private AttributeTypeAndValue toSpecificControl (AttributeTypeAndValue control) {
 
         // check to see whether the known control values can be decoded
         // we will replace the control with the more specific subclass, if so.
@@ -188,8 +227,7 @@
             throw new IllegalArgumentException("Controls - the control has an invalid 'value' for its 'type'");
         }
 
-        // Replaces any existing control with the same type.
-        controlMap.put(type, control);
+        return control;
     }
 
 /**
@@ -206,9 +244,9 @@
 
     public void decode (ASN1Object object) throws CodingException {
 
-        // Starts from a fresh map so controls from an earlier decode never survive. If decoding
-        // fails partway, the map keeps the controls added before the failure.
-        controlMap = new Hashtable(); 
+        // Starts from a fresh list so controls from an earlier decode never survive. If decoding
+        // fails partway, the list keeps the controls added before the failure.
+        controlList = new Vector();
 
         ASN1Object item = null;
         try {
@@ -233,9 +271,11 @@
                 } catch (Exception e) {
                     throw new CodingException("'control': "+e.getMessage());
                 }
-                // An IllegalArgumentException from addControl is caught by the outer handler and
-                // rethrown as a CodingException.
-                addControl(attr);
+                // Appended directly and not through addControl, because a repeated type must not
+                // replace the control decoded earlier. An IllegalArgumentException from
+                // toSpecificControl is caught by the outer handler and rethrown as a
+                // CodingException.
+                controlList.addElement(toSpecificControl(attr));
             }
 
         } catch (Exception e) {
@@ -253,6 +293,7 @@
     public ASN1Object  toASN1Object() {
 
         SEQUENCE seq = new SEQUENCE();
+        // The components follow the order of getControls, so a decoded sequence keeps its order.
         // With no controls this produces an empty SEQUENCE, which decode does not accept.
         AttributeTypeAndValue[] controls = getControls();
         for (int i=0; i<controls.length; i++) {
